An activated barrier held in the offhand gives no protection today. Only the head slot and the first nine inventory slots count, so a player who moves the switched-on barrier to the offhand loses protection without warning. The offhand should count like the hotbar.

Right now hasActiveBarrier checks two places. The head slot counts whenever it holds a barrier, whatever the flag says. After that, inventory slots 0 to 8 are scanned, and a stack counts if it is non-empty, is a LimitlessBarrierItem and has its flag set. The offhand is not among those nine slots. The player toggles the barrier with a use action, and a natural place to keep it afterwards is the offhand, since it leaves the main hand free. A barrier switched on and held there is simply ignored. The mixins call this check on every hit and every tick, so the gap shows up as protection that quietly disappears.

The fix is to check the offhand under the hotbar rule: the barrier must be activated. I should not extend the unconditional head-slot rule to the offhand, because the flag is exactly what lets a player carry the item without being protected. The three-part test written inline in the loop would be needed a second time, so I am moving it into a small private helper. The loop and the offhand check then share one definition of an active barrier stack and cannot drift apart. For the offhand I read the slot through method_6118 with the offhand equipment slot, the same call the head check already makes.

The helper keeps the empty check first, as the loop did, so an empty offhand returns false before the type test. The result is a plain boolean, so checking the offhand after the hotbar does not change any answer the hotbar already gives. Callers keep the same signature. The method's comment and the file header both describe where a barrier counts, so both need the offhand added.

Take a player with an empty helmet slot, an empty hotbar and an activated barrier in the offhand. The current lines return false, and afterwards the result is true. With the same barrier deactivated, both versions return false. A test should pin down both cases, plus an activated barrier in slot 8 with an empty offhand, which must still return true.

@@ -3,7 +3,8 @@
  * data, where the static helpers read and write it. Each use flips the flag on both sides, but
  * only the server side sends the status message and plays a sound. hasActiveBarrier is the shared
  * check that both mixins call on every hit and every tick. It accepts a barrier worn in the head
- * slot regardless of its flag, or an activated one in the first nine inventory slots.
+ * slot regardless of its flag, or an activated one in the first nine inventory slots or the
+ * offhand.
  */
 package evrilio.item;
 
@@ -89,7 +90,7 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
-    // Worn on the head the barrier always counts; in the hotbar it must be activated.
+    // Worn on the head the barrier always counts; in the hotbar or the offhand it must be activated.
     public static boolean hasActiveBarrier(class_1657 player) {
 
         class_1799 helmet = player.method_6118(class_1304.field_6169);
@@ -100,12 +101,20 @@
 
         // Slots 0 to 8 are scanned in order and the first activated barrier ends the search.
         for (int i = 0; i < 9; i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (!stack.method_7960() && stack.method_7909() instanceof LimitlessBarrierItem && isActivated(stack)) {
+            if (isActiveBarrierStack(player.method_31548().method_5438(i))) {
                 return true;
             }
         }
 
+        // A barrier carried in the offhand counts under the same rule as one in the hotbar.
+        if (isActiveBarrierStack(player.method_6118(class_1304.field_6171))) {
+            return true;
+        }
+
         return false;
     }
+
+    private static boolean isActiveBarrierStack(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7909() instanceof LimitlessBarrierItem && isActivated(stack);
+    }
 }
